The cashier's pay-code recognition only knows WeChat and Alipay codes. The enum also has Bestpay and UnionPay QR entries, but a payer who shows a Bestpay or UnionPay pay code at the counter is always rejected as unrecognisable. Scan-pay callers should be able to say which pay entries their store actually accepts. Bestpay codes (18 digits starting with 51) and UnionPay codes (19 digits starting with 62) should then be recognised when those entries are accepted. Existing callers that pass only the code must keep today's WeChat/Alipay-only behaviour and error message.

Today autoDistinguishToScanPay takes the scanned auth code and checks that it is numeric and at least two characters long. It parses the first two digits as a prefix and then tests two hard-coded rules. A prefix from 10 to 15 with exactly 18 digits gives WXPAY. A prefix from 25 to 30 with 16 to 24 digits gives ALIPAY. Anything else falls through to a BaseException with the text "无法识别的付款码:" followed by the code. The enum already declares BESTPAY and UNIONPAY with their gateway codes 3 and 5, so the system knows these channels exist. Their pay codes still can never come out of the scanner path. That gap is the whole reason for this work.

The cause is structural as much as missing rules. The recognition logic is a flat sequence of if statements inside one static method, with no notion of which entries a given store or caller can actually settle. Adding two more if statements would switch Bestpay and UnionPay on for every caller at once. The scan-pay and recharge controllers would suddenly receive entries they may not route to a gateway, where today they get a clear rejection up front. That would silently change what existing callers get, which I want to avoid.

So I keep the one-argument method with exactly its current meaning and add an overload that takes a Set of accepted PayEntryEnum values. The one-argument form delegates with a private DEFAULT_SCAN_ENTRIES set built as EnumSet.of(WXPAY, ALIPAY). Callers that know their merchant supports more channels pass a larger set. I considered a boolean flag such as "include domestic wallets". An explicit set is clearer, though, and lets a store accept UnionPay without Bestpay or the reverse. It also mirrors how the code already speaks in terms of entries rather than channel groups.

The per-entry rules move into a private instance method isPayCode(prefix, length) on the enum, written as a switch over this. WXPAY and ALIPAY keep their existing conditions verbatim. BESTPAY matches prefix 51 with length 18, and UNIONPAY matches prefix 62 with length 19. Every other entry returns false, so putting LBFPAY, MSCARDPAY or CASHPAY in the accepted set simply recognises nothing for them; those entries have no payer-presented code. Keeping the rules on the enum rather than in a second static helper keeps each channel's code format next to the constant it belongs to. It also makes the scan method a short loop over the accepted set.

The ranges do not overlap. 10–15, 25–30, 51 and 62 are disjoint prefixes, so at most one entry can match a given code, and iteration order cannot change the answer. EnumSet iterates in declaration order anyway, so for the default set WXPAY is still tested before ALIPAY, as it is now. The numeric and length guard and the exception text stay exactly as they are, so a blank, null or non-numeric code is still rejected with the same message. A code of an entry that is not in the accepted set is rejected the same way as a truly unknown code.

Two examples show the difference. An 18-digit code starting with 13 gives WXPAY under the present lines. Under the new one-argument method it also gives WXPAY, because 13 is within 10–15, the length is 18, and WXPAY is in the default set. A 19-digit code starting with 62 throws "无法识别的付款码:" plus the code today, and it still throws from the one-argument method. The overload called with EnumSet.of(WXPAY, ALIPAY, UNIONPAY) now returns UNIONPAY. An 18-digit code starting with 51 returns BESTPAY only when BESTPAY is in the accepted set.

Edge cases: passing a null set to the overload will fail when the loop iterates it. I think that is acceptable for an explicit new parameter, and I do not want to invent a silent default there. An empty set rejects every code. DEFAULT_SCAN_ENTRIES is a static field declared after the constants, so the constants are already initialised when EnumSet.of runs. The field is private, so its mutability cannot leak. The new method needs java.util.EnumSet and java.util.Set imports. I add them in their own group after the commons-lang import to match the grouping the file already uses.

Nothing else in the program has to change for this to compile. The scan-pay and recharge controllers keep calling the one-argument method and keep getting WXPAY, ALIPAY or the same exception. Wiring a merchant's configured channels into the overload is a later step in those controllers. I also update the Javadoc of the one-argument method to say it recognises WeChat and Alipay only. The overload's comment states the Bestpay and UnionPay formats, so the documented rules stay true.

A test should pin down that the one-argument method returns the same results as before at the boundaries. Prefix 10 and 15 with length 18 give WXPAY, while lengths 17 and 19 throw. Prefix 25 and 30 with lengths 16 and 24 give ALIPAY, while lengths 15 and 25 throw. A 51 or 62 code still throws with the unchanged message. For the overload, the test should check that a 51 code of length 18 maps to BESTPAY and a 62 code of length 19 maps to UNIONPAY only when they are accepted. Wrong lengths for those prefixes should be rejected, and an accepted set without WXPAY should reject an otherwise valid WeChat code.

@@ -3,6 +3,9 @@
 import com.brivitra.commons.exception.BaseException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pay entry (channel) of a member order; value is the code stored on the order and sent to the
@@ -21,9 +24,28 @@
     public final String name;
     public final int value;
 
+    /** Entries whose pay codes the cashier recognises when no accepted entries are given. */
+    private static final Set<PayEntryEnum> DEFAULT_SCAN_ENTRIES = EnumSet.of(WXPAY, ALIPAY);
+
     PayEntryEnum(String name, int value) {
         this.name = name;
         this.value = value;
+    }
+
+    /** Whether a pay code with that two-digit prefix and length belongs to this entry. */
+    private boolean isPayCode(int prefix, int length) {
+        switch (this) {
+            case WXPAY:
+                return prefix >= 10 && prefix <= 15 && length == 18;
+            case ALIPAY:
+                return prefix >= 25 && prefix <= 30 && length >= 16 && length <= 24;
+            case BESTPAY:
+                return prefix == 51 && length == 18;
+            case UNIONPAY:
+                return prefix == 62 && length == 19;
+            default:
+                return false;
+        }
     }
 
     /** The entry with that code; null or an unknown code gives null. */
@@ -56,18 +78,26 @@
     }
 
     /**
-     * Entry of a payer's pay code scanned by the cashier: WeChat codes are 18 digits starting
-     * with 10 to 15, Alipay codes 16 to 24 digits starting with 25 to 30; any other code is
-     * rejected.
+     * Entry of a payer's pay code scanned by the cashier, among WeChat and Alipay only: WeChat
+     * codes are 18 digits starting with 10 to 15, Alipay codes 16 to 24 digits starting with 25
+     * to 30; any other code is rejected.
      */
     public static PayEntryEnum autoDistinguishToScanPay(String authCode) {
+        return autoDistinguishToScanPay(authCode, DEFAULT_SCAN_ENTRIES);
+    }
+
+    /**
+     * Entry of a payer's pay code scanned by the cashier, among the accepted entries: besides
+     * the WeChat and Alipay codes, Bestpay codes are 18 digits starting with 51 and UnionPay
+     * codes 19 digits starting with 62. A code of no accepted entry is rejected.
+     */
+    public static PayEntryEnum autoDistinguishToScanPay(String authCode, Set<PayEntryEnum> accepted) {
         if (StringUtils.isNumeric(authCode) && authCode.length() >= 2) {
             int prefix = Integer.parseInt(authCode.substring(0, 2));
-            if (prefix >= 10 && prefix <= 15 && authCode.length() == 18) {
-                return WXPAY;
-            }
-            if (prefix >= 25 && prefix <= 30 && authCode.length() >= 16 && authCode.length() <= 24) {
-                return ALIPAY;
+            for (PayEntryEnum entry : accepted) {
+                if (entry.isPayCode(prefix, authCode.length())) {
+                    return entry;
+                }
             }
         }
         throw new BaseException("", "无法识别的付款码:" + authCode);
